The service tests exercise only one recording configuration: a three-second countdown with the microphone and front camera on, stopped from the notification. Several things the service is responsible for go unchecked. Nothing shows that a pause holds the timer still. Nothing covers a recording that starts at once with the countdown, mic and camera off, or a stop sent as a plain command. Nothing checks that consent arriving after the service asked for it starts the recording or the screenshot, or that a stopped service records again with a fresh timer. Each of these should be covered by the suite.

The recording test sets six stored settings at once: 720p, landscape, 30 fps, mic on, a three-second countdown and the front camera on. It then checks that exact combination, so the service's handling of the other values never runs. With the countdown set to "关闭" the service should skip the wait and go from ready to recording in the first idle. With the microphone off it should leave the MIC source unset, and with the front camera off it should open no SurfaceView overlay. None of this is asserted today. The only test that turns the countdown off is the failing-stop test, and it checks nothing but the error and the deleted uri.

The timer is only checked once, before the pause. After one second the test expects "00:01" in both the RecordTimeEvent and the notification. Then it pauses, resumes and stops without advancing the looper, so the clock is never observed while paused or after the resume. If the tick kept counting through a pause, the test would still pass. I want the looper to move two seconds while paused and the time to stay "00:01". After the resume, one more second should give "00:02", not "00:04". The resume also lacks the state and label checks the pause has: RECORDING, and the button back to "暂停".

Consent is covered in two halves that never meet. One test shows that a start without extras sends the user to CapturePermissionAct with key_is_screenshot false and the DATA_SYNC foreground type. The others hand consent in on the very first command. The real flow is a first command that asks, followed by the consent result arriving as a second start command on the same service. That second command is where the foreground type has to move from DATA_SYNC to MEDIA_PROJECTION, which the comment about API 34 alludes to. So I add a test that runs both commands on one ServiceController. With the countdown off it can expect READY and START as the first two events after one idle, and no further activity started.

Screenshots have no consent-request test at all. The recording case asserts key_is_screenshot false, and the counterpart should assert true. It should use false as the default in getBooleanExtra, so a missing extra fails the check. Before consent, the service should not hide the floating ball, so getNextStartedService should be null and no events posted. After a consented second command, the ball's FLOAT_BALL_HIDE comes first, as in the existing screenshot test. After 800 ms the ScreenshotManage instance should hold an ImageReader, which is the field showRedFrame already reads.

Stopping on the success path is only tested through the notification's RcmdStopEvent round trip. I want one stop sent straight to the service with SCREEN_RECORDING_STOP on the success path, with the same outcomes the notification stop has. Those are a RecordStopEvent, no RecordErrorEvent, an empty time text, STOPPED, the preview opened with a Movies path the media scanner got, and the "开始" label.

The last gap is a second recording on a service that already stopped. The singleton manager goes from STOPPED back to READY, and the timer must start over rather than resume the previous count. I record for two seconds, stop, then send a fresh consented start and idle one second. The time text must then be "00:01". If the counter carried over it would read "00:03", and that is the case the test pins down. I count the events instead of reading positions: two RecordReadyEvent, two RecordStartEvent, two RecordStopEvent. That needs a small count helper next to last, written in the same loop style.

I deliberately do not compare the two preview paths for difference. The file name has a two-digit group per second, and it may well come from a real clock rather than the looper's, so two recordings within one real second could share a name. Asserting that each stop opens a preview with a well-formed path is safe, and it is enough to show the whole path ran twice.

Several of these tests need the same three checks the recording test does inline: the preview intent, the path pattern and the media scanner. I move those into a helper that returns the path. The recording test calls it in place of its inline lines, and the comment explaining the path pattern moves with it. The checks themselves stay identical, so nothing in the existing test is loosened.

The MediaRecorder shadow extraction is the same story. Reading mRecordBack and then mMediaRecorder now happens in two tests, so it becomes a recorder helper built on a recordBack helper. The failing-stop test's mUri read goes through recordBack too, so the reflective field name appears once. The explanatory comment about 1057.5 stays at the call site in the recording test, where the 1058 assertion is.

For the no-countdown test I keep resolution, orientation and frame rate at the same stored values as the recording test. I only change values whose strings already appear in this file. That keeps the expected size the same: the 470-pixel side scaled by 720/320 gives 1057.5, which the recorder rounds to 1058, with a height of 720 and 30 fps. The only differences from the recording test are then the three settings under test. I avoid inventing new setting strings for portrait or other resolutions. For the mic I assert that the audio source is not MIC rather than guess what an unset source reads as, which needs assertNotEquals imported.

Two example runs make the new expectations concrete. With countdown "3秒", the recording test reads "00:01" after one second, pauses, and now idles two more seconds. Both the last RecordTimeEvent and the notification's tv_rvr_time must still read "00:01". After the resume and one more second, both read "00:02". With countdown "关闭" and mic and camera off, idle(Duration.ZERO) alone must yield RECORDING with events READY then START. cameraShown() is false, and after two seconds the time reads "00:02".

None of the new tests set the floating controller, so its comment about being set only in the recording test stays true. The consent-later and stop tests never tap the notification, so they do not need FloatingService created. Every new test stays within helpers the file already trusts, such as command, withConsent, idle, last and notificationText.

The file's header lists what the suite runs, and it would be incomplete once these cases exist. I extend it to mention the settings without countdown, microphone and camera, control by plain commands, and consent that arrives after the service asked. The rest of the header stays as it is, including the description of event recording and withConsent.

@@ -1,7 +1,9 @@
 /*
  * Runs the recording service end to end under Robolectric with native graphics: recording with the
- * stored settings, control from its notification, failures while creating or finishing the file,
- * and screenshots read from an ImageReader. The test registers itself on EventBus and keeps every
+ * stored settings, with and without countdown, microphone and camera, control from its
+ * notification and from plain commands, consent that arrives after the service asked for it,
+ * failures while creating or finishing the file, and screenshots read from an ImageReader. The
+ * test registers itself on EventBus and keeps every
  * posted event in order, so assertions look at the sequence or at the newest event of a type.
  * Consent is faked by withConsent, which puts a proxy media projection into the extras the service
  * reads. The codec list gets an AVC surface encoder and an AAC encoder before each test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +154,51 @@
     }
 
     @Test
+    public void consentGivenLaterStartsTheRecording() {
+        // With the countdown off, the start that carries the consent reaches the recording state
+        // within one idle.
+        SPManager.INSTANCE.setCountdown("关闭");
+        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class,
+                command(RecordingService.SCREEN_RECORDING_START)).create().startCommand(0, 1);
+        assertEquals(CapturePermissionAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.get().getForegroundServiceType());
+        assertTrue(events.isEmpty());
+
+        // The permission screen hands its result back as a second start command with the consent
+        // extras, on the same service instance.
+        service.withIntent(withConsent(command(RecordingService.SCREEN_RECORDING_START))).startCommand(0, 2);
+        idle(Duration.ZERO);
+        // Only now, with the consent in hand, does the service take the mediaProjection type.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.get().getForegroundServiceType());
+        assertEquals(ScreenRecorderManage.RecordingState.RECORDING, RecordingService.getRecordingState());
+        assertEquals(RecordReadyEvent.class, events.get(0).getClass());
+        assertEquals(RecordStartEvent.class, events.get(1).getClass());
+        // Only the first command asked; the one with the consent opens no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenshotWithoutConsentAsksForItThenShootsOnTheConsent() {
+        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class,
+                command(RecordingService.SCREENSHOT)).create().startCommand(0, 1);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CapturePermissionAct.class.getName(), next.getComponent().getClassName());
+        // The request is marked as one for a screenshot; false is the default here, so a missing
+        // extra fails.
+        assertTrue(next.getBooleanExtra("key_is_screenshot", false));
+        // Nothing is hidden and nothing is posted before the consent arrives.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(events.isEmpty());
+
+        // The consent comes back as a second screenshot command; the ball is hidden first, as for
+        // a shot that had its consent from the start, and the capture sets up its reader.
+        service.withIntent(withConsent(command(RecordingService.SCREENSHOT))).startCommand(0, 2);
+        assertEquals(FloatingService.FLOAT_BALL_HIDE, shadowOf(app).getNextStartedService().getAction());
+        idle(Duration.ofMillis(800));
+        assertNotNull(ReflectionHelpers.getField(ScreenshotManage.Companion.getInstance(), "mImageReader"));
+    }
+
+    @Test
     public void recordsWithTheSavedSettingsAndObeysTheNotification() {
         SPManager.INSTANCE.setRecordResolution("720p");
         SPManager.INSTANCE.setRecordOrientation("横向");
@@ -176,11 +224,10 @@
         assertEquals(RecordReadyEvent.class, events.get(0).getClass());
         assertEquals(RecordStartEvent.class, events.get(1).getClass());
         assertTrue(cameraShown());
-        Object recordBack = ReflectionHelpers.getField(ScreenRecorderManage.Companion.getInstance(), "mRecordBack");
         // The RecordBack's mMediaRecorder is the recorder that was configured, and its shadow
         // reports what was set. For the width, 470 scaled by 720/320 is 1057.5, and the recorder
         // got 1058.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(recordBack, "mMediaRecorder"));
+        ShadowMediaRecorder recorder = recorder();
         // Robolectric's 320x470 screen at 720 wide, turned to landscape
         assertEquals(1058, recorder.getVideoWidth());
         assertEquals(720, recorder.getVideoHeight());
@@ -200,9 +247,22 @@
         assertEquals(ScreenRecorderManage.RecordingState.PAUSED, RecordingService.getRecordingState());
         assertNotNull(last(RecordPauseEvent.class));
         assertEquals("继续", notificationText(R.id.tv_rvr_pause));
+        // While paused the clock holds: two more seconds of looper time leave the time at 00:01,
+        // in the event and in the notification alike.
+        idle(Duration.ofSeconds(2));
+        assertEquals(ScreenRecorderManage.RecordingState.PAUSED, RecordingService.getRecordingState());
+        assertEquals("00:01", ((RecordTimeEvent) last(RecordTimeEvent.class)).getText());
+        assertEquals("00:01", notificationText(R.id.tv_rvr_time));
 
         tapNotification(service, R.id.rl_rvr_pause, RcmdResumeEvent.class);
         assertNotNull(last(RecordResumeEvent.class));
+        assertEquals(ScreenRecorderManage.RecordingState.RECORDING, RecordingService.getRecordingState());
+        assertEquals("暂停", notificationText(R.id.tv_rvr_pause));
+        // The count goes on from where the pause left it, so one more second shows 00:02 and not
+        // the 00:04 that the looper time alone would give.
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:02", ((RecordTimeEvent) last(RecordTimeEvent.class)).getText());
+        assertEquals("00:02", notificationText(R.id.tv_rvr_time));
         tapNotification(service, R.id.rl_rvr_stop, RcmdStopEvent.class);
 
         assertNotNull(last(RecordStopEvent.class));
@@ -212,17 +272,90 @@
         assertEquals("", ((RecordTimeEvent) last(RecordTimeEvent.class)).getText());
         assertEquals(ScreenRecorderManage.RecordingState.STOPPED, RecordingService.getRecordingState());
         assertFalse(cameraShown());
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewAct.class.getName(), preview.getComponent().getClassName());
-        String path = preview.getStringExtra("key_preview_path");
-        // The file name is a four-digit group and five two-digit groups separated by dots, inside
-        // a Movies directory.
-        assertTrue(path, path.matches(".*/Movies/\\d{4}(\\.\\d\\d){5}\\.mp4"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        openedPreviewPath();
         assertEquals("开始", notificationText(R.id.tv_rvr_pause));
         // Destroying the service undoes the one bind it made to FloatingService.
         service.destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void withoutCountdownMicOrCameraItRecordsAtOnce() {
+        // Size and rate are stored as in the recording test; only the mic, the camera and the
+        // countdown differ.
+        SPManager.INSTANCE.setRecordResolution("720p");
+        SPManager.INSTANCE.setRecordOrientation("横向");
+        SPManager.INSTANCE.setFrameSetting("30fps建议");
+        SPManager.INSTANCE.setOpenMic(false);
+        SPManager.INSTANCE.setCountdown("关闭");
+        SPManager.INSTANCE.setFrontCamera(false);
+        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class,
+                withConsent(command(RecordingService.SCREEN_RECORDING_START))).create().startCommand(0, 1);
+        // No countdown to wait out: the first idle already takes the service past ready into
+        // recording.
+        idle(Duration.ZERO);
+        assertEquals(ScreenRecorderManage.RecordingState.RECORDING, RecordingService.getRecordingState());
+        assertEquals(RecordReadyEvent.class, events.get(0).getClass());
+        assertEquals(RecordStartEvent.class, events.get(1).getClass());
+        // With the front camera off, no preview window is put over other apps.
+        assertFalse(cameraShown());
+        ShadowMediaRecorder recorder = recorder();
+        assertEquals(1058, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
+        assertEquals(30, recorder.getVideoFrameRate());
+        // With the mic off, the microphone is not the recorder's audio source.
+        assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+
+        // The clock starts with the recording itself, so two seconds show 00:02.
+        idle(Duration.ofSeconds(2));
+        assertEquals("00:02", ((RecordTimeEvent) last(RecordTimeEvent.class)).getText());
+        assertEquals("00:02", notificationText(R.id.tv_rvr_time));
+        assertEquals("暂停", notificationText(R.id.tv_rvr_pause));
+
+        // A stop sent straight to the service, without the notification, ends the recording the
+        // same way the notification's button does.
+        service.withIntent(command(RecordingService.SCREEN_RECORDING_STOP)).startCommand(0, 2);
+        idle(Duration.ZERO);
+        assertNotNull(last(RecordStopEvent.class));
+        assertNull(last(RecordErrorEvent.class));
+        assertEquals("", ((RecordTimeEvent) last(RecordTimeEvent.class)).getText());
+        assertEquals(ScreenRecorderManage.RecordingState.STOPPED, RecordingService.getRecordingState());
+        openedPreviewPath();
+        assertEquals("开始", notificationText(R.id.tv_rvr_pause));
+    }
+
+    @Test
+    public void aSecondRecordingAfterAStopRunsTheWholeWayAgain() {
+        SPManager.INSTANCE.setCountdown("关闭");
+        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class,
+                withConsent(command(RecordingService.SCREEN_RECORDING_START))).create().startCommand(0, 1);
+        idle(Duration.ZERO);
+        // Two seconds in the first recording, so a count that carried over would show 00:03 below.
+        idle(Duration.ofSeconds(2));
+        service.withIntent(command(RecordingService.SCREEN_RECORDING_STOP)).startCommand(0, 2);
+        idle(Duration.ZERO);
+        assertEquals(ScreenRecorderManage.RecordingState.STOPPED, RecordingService.getRecordingState());
+        openedPreviewPath();
+
+        // A new start on the stopped service, with a fresh consent, goes through ready and start
+        // again instead of staying stopped.
+        service.withIntent(withConsent(command(RecordingService.SCREEN_RECORDING_START))).startCommand(0, 3);
+        idle(Duration.ZERO);
+        assertEquals(ScreenRecorderManage.RecordingState.RECORDING, RecordingService.getRecordingState());
+        assertEquals(2, count(RecordReadyEvent.class));
+        assertEquals(2, count(RecordStartEvent.class));
+        // The timer starts over rather than going on from the first recording.
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:01", ((RecordTimeEvent) last(RecordTimeEvent.class)).getText());
+
+        service.withIntent(command(RecordingService.SCREEN_RECORDING_STOP)).startCommand(0, 4);
+        idle(Duration.ZERO);
+        assertEquals(2, count(RecordStopEvent.class));
+        assertNull(last(RecordErrorEvent.class));
+        assertEquals(ScreenRecorderManage.RecordingState.STOPPED, RecordingService.getRecordingState());
+        // Each stop opens its own preview; the names are not compared, since two recordings in
+        // the same second may share one.
+        openedPreviewPath();
     }
 
     @Test
@@ -251,7 +384,7 @@
         ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class,
                 withConsent(command(RecordingService.SCREEN_RECORDING_START))).create().startCommand(0, 1);
         idle(Duration.ZERO);
-        Uri video = ReflectionHelpers.getField(ReflectionHelpers.getField(ScreenRecorderManage.Companion.getInstance(), "mRecordBack"), "mUri");
+        Uri video = ReflectionHelpers.getField(recordBack(), "mUri");
 
         // The shadow's stop throws, so the service posts an error, and the content resolver
         // records that video uri as deleted.
@@ -366,6 +499,28 @@
         idle(Duration.ZERO);
     }
 
+    /** The recorder manager's current RecordBack. */
+    private static Object recordBack() {
+        return ReflectionHelpers.getField(ScreenRecorderManage.Companion.getInstance(), "mRecordBack");
+    }
+
+    /** The shadow of the MediaRecorder the current RecordBack configured. */
+    private static ShadowMediaRecorder recorder() {
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(recordBack(), "mMediaRecorder"));
+    }
+
+    /** The preview screen a stop opens, checked for a saved video; returns that video's path. */
+    private String openedPreviewPath() {
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewAct.class.getName(), preview.getComponent().getClassName());
+        String path = preview.getStringExtra("key_preview_path");
+        // The file name is a four-digit group and five two-digit groups separated by dots, inside
+        // a Movies directory.
+        assertTrue(path, path.matches(".*/Movies/\\d{4}(\\.\\d\\d){5}\\.mp4"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        return path;
+    }
+
     /** The frame the virtual display would show, in the shot's reader. */
     private void showRedFrame() {
         ImageReader reader = ReflectionHelpers.getField(ScreenshotManage.Companion.getInstance(), "mImageReader");
@@ -403,6 +558,15 @@
             // Each match overwrites the last one, so the result is the newest match, or null when
             // there is none.
             if (type.isInstance(event)) found = event;
+        }
+        return found;
+    }
+
+    private int count(Class<?> type) {
+        int found = 0;
+        for (Object event : events) {
+            // Every match counts, so repeated runs of the same step can be told apart.
+            if (type.isInstance(event)) found++;
         }
         return found;
     }
